The account settings test follows a refused nickname and two successful avatar picks, but it never checks that the account is left alone when a change does not go through. A nickname that is saved despite the length popup would pass, and so would a photo that is uploaded after the user backs out of the camera or the album. Extend the test so that a refused nickname and a cancelled pick from either source must leave the name and portrait untouched, both in the global user and in local storage, with the screen still usable afterwards. Keep every existing check.

The test types `"名字太长了".repeat(5)` into `modify.nameInput`, taps `btnFinish`, waits for the popup `昵称不能超过20个字`, closes it and then types `小李`. The popup is the only evidence of the refusal. If the screen showed the popup and still sent the 25-character name, the valid name would be saved over it a moment later and the test would pass. I want the test to look at the account between those two attempts.

The avatar part has a similar gap. The local function `pick` always calls `receiveResult` with `Activity.RESULT_OK`, so no line describes what happens when the user leaves the camera or the album without a picture. That is an ordinary thing to do, and a result handler can easily get it wrong. For the camera in particular, the output Uri exists before the result arrives, so a handler that ignores the result code still has something to upload.

For the comparison I prefer a snapshot to a set of expected literals. A private function `savedAccount` returns the name and portrait of `appViewModel.userInfo`, followed by the name and portrait from `LocalStore.getUserInfo()`. The test takes the list before an action and compares it afterwards, so I need no assumption about what the initial portrait is or whether both places hold it in the same form. The list contains strings rather than the user object, so a change made in place to that object still shows up. The local read uses a safe call, because the early snapshot should record whatever is stored at that point, even if that is nothing.

For the nickname, the snapshot is taken just before the long text is typed, and it is compared after `确定` closes the popup. I also assert that `current(activity)` is still a `ModifyNameFragment`. The next line types into the same `modify` binding, and a binding can accept text even after its screen has gone, so stating the expectation directly gives a clearer failure. With the 25-character input, the present lines check only the popup; the new ones also require all four snapshot values to equal those from before the attempt.

For the avatar, the first half of `pick` is useful to a cancelled pick as well: tap the row, tap the option, take the started intent and check its action. I move that into `launch`, which returns the intent, and let both `pick` and a new local function `cancel` start from it. The alternative is a result code parameter on `pick`, but `pick` waits for a new portrait and returns it, while a cancelled pick must expect the opposite. One function with two contradictory endings would be harder to read than two short ones.

The difficult part is proving that an upload does not happen. Uploads finish on OkHttp threads, so a comparison made directly after `RESULT_CANCELED` only catches immediate damage, such as a cleared portrait. Sleeping for a while would slow the test down and still prove little. Instead I let the following successful pick expose a stray upload. At present `pick` reads `before` after the picker has started, so a stray portrait that arrived earlier would become the baseline and go unnoticed. I replace `before` with a variable `portrait` that lives outside the function and changes only when a successful pick completes.

The camera case shows the effect with concrete bytes. The cancelled camera writes the single byte 9 to the Uri in `EXTRA_OUTPUT` and then reports `RESULT_CANCELED` with no data. Suppose the app uploads that file anyway and the result arrives before the next pick. With the old baseline, `before` would already be the stray portrait, the wait would continue until the real photo came, and the bytes 1, 2, 3 would match. With the new baseline the wait ends on the stray portrait, its content is the byte 9, and the existing `assertArrayEquals` fails. When the app behaves correctly, the same pick returns the portrait with 1, 2, 3 as before.

The album is cancelled after the photo has been accepted and before the gallery image is picked. It returns no data, and the `leave` parameter of `cancel` defaults to doing nothing, since a gallery has no output file to write. If the handler fell back on the last camera file, the stray portrait would hold 1, 2, 3, while the next assertion expects 4, 5, 6, 7. Cancelling before each success also shows that the avatar row can be opened again after a cancelled pick. `cancel` additionally asserts that `SettingsFragment` is still the current screen.

There is a limit to this method. A stray upload that finishes after the real one could still escape, because nothing waits for it. I accept that, since the stray request would start first and would probably also finish first, and closing the gap fully would need control over the upload itself.

Both camera paths write through the same long `openOutputStream` expression, so I put it into a small local function `shoot` that takes the intent and the bytes. The existing expectations stay: the popup text, the action of each intent, the uploaded bytes and the locally stored portrait. The class comment gains a sentence about refused and abandoned changes, and `assertTrue` needs an import. The one thing to confirm when this runs is that the global user exposes `name` just as the locally stored user does, which is probably the case because both appear to describe the same account.

@@ -19,15 +19,26 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 
-/** The signed-in header opens the account settings; change the nickname and the avatar. */
+/**
+ * The signed-in header opens the account settings; change the nickname and the avatar. A refused
+ * nickname and an abandoned picker leave the account as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
+
+    /** The name and portrait that the global user holds, then those in local storage. */
+    private fun savedAccount(): List<String?> {
+        val user = appViewModel.userInfo.value!!
+        val stored = LocalStore.getUserInfo()
+        return listOf(user.name, user.portrait, stored?.name, stored?.portrait)
+    }
 
     @Test
     fun headerOpensSettingsThenRenameAndNewAvatar() {
@@ -46,12 +57,16 @@
         assertFalse("an empty name cannot be saved", modify.btnFinish.isEnabled)
         // Five repeats of a five-character text give 25 characters, which is over the limit stated
         // in the error text.
+        val account = savedAccount()
         type(modify.nameInput, "名字太长了".repeat(5))
         tap(modify.btnFinish)
         // The rejection shows as a popup, and its 确定 button is tapped to close it before the next
         // try.
         waitUntil { findText(activity.window.decorView, "昵称不能超过20个字") != null }
         tap(findExact(activity.window.decorView, "确定")!!)
+        // The popup alone does not prove the refusal: the name must not have been saved either.
+        assertTrue("a refused name keeps the editor open", current(activity) is ModifyNameFragment)
+        assertEquals("a refused name is not saved", account, savedAccount())
         type(modify.nameInput, "小李")
         tap(modify.btnFinish)
         // A valid name returns to SettingsFragment, which is then re-read, because the earlier
@@ -61,28 +76,51 @@
         assertEquals("小李", settings.mDatabind.valueText.text.toString())
         assertEquals("小李", LocalStore.getUserInfo()!!.name)
 
-        // The avatar row: the camera writes the photo where the picker asks; it is uploaded.
-        fun pick(option: String, action: String, answer: (Intent) -> Intent?): String {
+        // The avatar row offers the camera and the album; each option launches its own picker.
+        fun launch(option: String, action: String): Intent {
             tap(settings.mDatabind.firstClickableLayout)
             tap(findExact(activity.window.decorView, option)!!)
             // Taking the intent that was started for a result also checks that the chosen option
             // launched the expected action.
             val started = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(action, started.action)
-            val before = appViewModel.userInfo.value!!.portrait
+            return started
+        }
+        // The camera writes the photo where the picker asks.
+        fun shoot(camera: Intent, bytes: ByteArray) {
+            activity.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(bytes) }
+        }
+        // Only a successful pick moves this on, so a portrait uploaded by a cancelled one ends the
+        // wait of the next pick, whose check of the bytes then fails.
+        var portrait = appViewModel.userInfo.value!!.portrait
+        fun pick(option: String, action: String, answer: (Intent) -> Intent?): String {
+            val started = launch(option, action)
             shadowOf(activity).receiveResult(started, Activity.RESULT_OK, answer(started))
             // The upload finishes on OkHttp threads, so the loop waits until the global user
-            // carries a portrait different from before.
-            waitUntil { appViewModel.userInfo.value!!.portrait != before }
-            return appViewModel.userInfo.value!!.portrait
+            // carries a portrait different from the last one picked.
+            waitUntil { appViewModel.userInfo.value!!.portrait != portrait }
+            portrait = appViewModel.userInfo.value!!.portrait
+            return portrait
         }
+        fun cancel(option: String, action: String, leave: (Intent) -> Unit = {}) {
+            val before = savedAccount()
+            val started = launch(option, action)
+            leave(started)
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+            assertEquals("a cancelled pick changes nothing", before, savedAccount())
+            assertTrue("a cancelled pick returns to the settings", current(activity) is SettingsFragment)
+        }
+        // A photo that was taken but not confirmed is still in the file; it must not be uploaded.
+        cancel("拍照", MediaStore.ACTION_IMAGE_CAPTURE) { camera -> shoot(camera, byteArrayOf(9)) }
         // The camera returns no result data; the photo is only the three bytes written to the Uri
         // that the picker passed in EXTRA_OUTPUT.
         val photo = pick("拍照", MediaStore.ACTION_IMAGE_CAPTURE) { camera ->
-            activity.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(byteArrayOf(1, 2, 3)) }
+            shoot(camera, byteArrayOf(1, 2, 3))
             null
         }
         assertArrayEquals(byteArrayOf(1, 2, 3), URL(photo).readBytes())
+        // Leaving the album without a choice keeps the photo that was just uploaded.
+        cancel("从相册里选择", Intent.ACTION_GET_CONTENT)
         // Then the album: the gallery answers with the content:// Uri of an image in the media store.
         val image = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/png") })!!
